Covers stored with an Exif orientation come out sideways, upside down or mirrored. `CoverImageDecoder.decode` returns the pixels as they are stored, and for quarter-turned images it also plans the thumbnail and its crop from the wrong width and height, so part of the cover is lost. Covers in the formats that go through `BitmapFactory` should come out the way the image is meant to be viewed, with size and crop based on the upright dimensions. Images without orientation data, images with unreadable metadata, and AVIF covers must keep decoding as they do today.

`decode` never looks at orientation metadata. It takes width and height from `ChapterImageDecoder.bounds`, passes them to `CoverImagePolicy.plan`, and for everything except AVIF decodes with `BitmapFactory.decodeByteArray`. `BitmapFactory` returns pixels in stored order and does not apply the Exif orientation tag. A photographed or scanned JPEG cover often relies on that tag, so the thumbnail shows the cover lying on its side, although a viewer that honours the tag shows it upright.

The direction of the picture is only half of the problem. Because `plan` receives the stored sides, a portrait cover stored as landscape is planned as landscape, and the later size comparison and center-crop work on the landscape bitmap. Rotating the finished thumbnail would therefore not be enough, since the crop has already removed the wrong parts. The orientation has to be known before the plan is made, and the pixels have to be upright before the comparison with `plan.output`.

Take a JPEG stored as 1536 by 1152 with orientation 6, which means a 90 degree clockwise turn for viewing, and a target of 576 by 768. Suppose the plan gives `sample` 2 and an output of 576 by 768. Today the decoded bitmap is 768 by 576, which does not match the output, and a center-crop to 3:4 keeps only a region of 432 by 576 from the middle of a sideways picture. With the change, `plan` receives 1152 by 1536, the stored bitmap is still 768 by 576, and turning it gives 576 by 768. That equals the output, so the whole cover is returned upright.

A second case is a cover stored as 1152 by 1536 with orientation 3, a half turn. Its sides do not swap, so the arguments to `plan` are the same as before and only the pixel order is wrong today: the cover is upside down. Here `turned` is false, and the 180 degree rotation alone corrects the result. Orientations 2 and 4 are plain mirrorings and behave the same way with regard to size. Orientations 5 to 8 all exchange width and height, and these constants are consecutive in `ExifInterface`, so one range check from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270` covers them.

I turn the decoded bitmap in a separate step, before the exact-size check, instead of folding the rotation into the crop drawing. A combined matrix would save one bitmap, but it would mix eight orientations into the crop geometry, and the exact-match return would need its own handling anyway. With a separate step, everything after it keeps working on a bitmap called `decoded` that is simply upright. The cost is one extra bitmap of the same pixel count, and only for covers that actually need turning. Each transform only rearranges whole pixels, so filtering is not needed.

The order relative to the limit check matters. The check against `MAX_DECODED_PIXELS` and `MAX_DECODED_SIDE` should run on what the decoder really produced, before another bitmap of that size is allocated. It therefore stays directly after decoding and now reads the bitmap named `stored`. Swapping the sides cannot change its outcome, because it tests the product and applies the same side limit to both width and height.

Ownership also has to stay clear. `upright` returns `stored` itself when there is nothing to turn, so ordinary covers involve no copy. In the other cases it recycles `stored` in a `finally`, which also covers a failed allocation. None of the seven transforms is an identity matrix, so `Bitmap.createBitmap` yields a new bitmap and never hands back the one being recycled.

Metadata must not turn a cover that decodes today into a failure. `ExifInterface` can reject a damaged block, and a bad tag says nothing about the pixels. For that reason, `readOrientation` falls back to `ORIENTATION_NORMAL` on any exception, and a missing tag gives the same default. An undefined or out-of-range value reaches the `else` branch in `upright` and leaves the bitmap alone.

AVIF stays outside this change. That format expresses rotation and mirroring as container properties, not through the Exif tag, and applying the tag as well could turn an image twice. I evaluate `hasAvifBrand` once, ahead of the plan, and use the result both to skip the metadata read and to choose the decoder. Two things still have to be checked: that `ChapterImageDecoder.bounds` reports the stored sides, as it probably does, and that the minimum API level is at least 24, because the stream constructor of `ExifInterface` needs it.

Tests should use a small JPEG with differently coloured corners, saved once for each orientation from 1 to 8, and assert that all eight give the same dimensions and the same corner colours within JPEG tolerance. One more case should carry a corrupt Exif block and still decode in stored order. The signature of `decode` does not change, so the call with `CoverImagePolicy.Target(576, 768)` in `CoverImageResources` compiles as before and simply receives an upright cover.

@@ -2,16 +2,20 @@
  * Turns encoded cover bytes into a thumbnail Bitmap shaped by a CoverImagePolicy plan. decode
  * checks the byte size and header bounds and then gets a plan. It decodes AVIF through a
  * serialized native path and other formats through subsampled BitmapFactory decoding. It then
- * enforces the decoded limits and center-crops to the plan's output size. Validation and decoder
- * failures surface as IOException, and intermediate bitmaps are recycled along the way.
+ * enforces the decoded limits, turns the result upright when its Exif orientation asks for it,
+ * and center-crops to the plan's output size. Validation and decoder failures surface as
+ * IOException, and intermediate bitmaps are recycled along the way.
  */
 package com.evtalio.reader
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.media.ExifInterface
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.nio.ByteBuffer
 import org.aomedia.avif.android.AvifDecoder
@@ -24,18 +28,25 @@
             throw IOException("The cover is empty or too large.")
         }
         val bounds = ChapterImageDecoder.bounds(bytes) ?: throw IOException("The cover image is invalid.")
+        // BitmapFactory ignores the Exif orientation, so it is applied after decoding. AVIF
+        // describes rotation in its container instead.
+        val isAvif = ChapterImagePolicy.hasAvifBrand(bytes)
+        val orientation = if (isAvif) ExifInterface.ORIENTATION_NORMAL else readOrientation(bytes)
+        // The orientations in this range exchange width and height.
+        val turned = orientation in
+            ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
         // The plan reports rejection as IllegalArgumentException, which is rewrapped so callers
         // handle only IOException.
         val plan = try {
             CoverImagePolicy.plan(
-                bounds.width,
-                bounds.height,
+                if (turned) bounds.height else bounds.width,
+                if (turned) bounds.width else bounds.height,
                 target
             )
         } catch (error: IllegalArgumentException) {
             throw IOException("The cover dimensions are unsupported.", error)
         }
-        val decoded = if (ChapterImagePolicy.hasAvifBrand(bytes)) {
+        val stored = if (isAvif) {
             decodeAvif(
                 bytes = bytes,
                 bounds = bounds,
@@ -58,13 +69,14 @@
         // This check runs on the actual result rather than on the plan. Widening width to Long
         // keeps the pixel product from overflowing Int.
         if (
-            decoded.width.toLong() * decoded.height > CoverImagePolicy.MAX_DECODED_PIXELS ||
-            decoded.width > CoverImagePolicy.MAX_DECODED_SIDE ||
-            decoded.height > CoverImagePolicy.MAX_DECODED_SIDE
+            stored.width.toLong() * stored.height > CoverImagePolicy.MAX_DECODED_PIXELS ||
+            stored.width > CoverImagePolicy.MAX_DECODED_SIDE ||
+            stored.height > CoverImagePolicy.MAX_DECODED_SIDE
         ) {
-            decoded.recycle()
+            stored.recycle()
             throw IOException("The cover decoder exceeded its thumbnail limit.")
         }
+        val decoded = upright(stored, orientation)
         if (
             decoded.width == plan.output.width &&
             decoded.height == plan.output.height
@@ -108,6 +120,44 @@
             throw error
         } finally {
             decoded.recycle()
+        }
+    }
+
+    // Unreadable metadata must not fail a cover whose pixels decode, so it counts as upright.
+    private fun readOrientation(bytes: ByteArray): Int =
+        try {
+            ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (error: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    // Returns stored itself when there is nothing to turn. Otherwise stored is recycled.
+    private fun upright(stored: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return stored
+        }
+        // Transpose and transverse are a quarter turn followed by a horizontal mirroring.
+        if (
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        ) {
+            matrix.postScale(-1f, 1f)
+        }
+        return try {
+            Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, false)
+        } finally {
+            stored.recycle()
         }
     }
 
